WithdrawAmountObserver always attaches its view to all four streams of WithdrawAmountLiveData. Two of those streams carry one-shot Events, so a second view that only needs the available and minimum amount and the fiat value cannot use this class without also competing for the withdraw-enabled and set-amount events meant for the main amount input.

Let a caller choose, when creating the observer, which of the four streams reach its view. Streams that are not chosen must not be observed at all. Code that creates the observer with only a view must keep getting all four, in the same order as now.

Today observe makes four unconditional calls inside with(liveData): observeIsWithdrawEnabled, observeMinAndAvailableAmount, observeGetFiatAmount and observeSetMaxAmount. The constructor takes only a WithdrawAmountView, so a caller has no say in which streams get connected. It is all four or none.

That matters because the streams are not alike. The header comment says that two of them carry one-shot Events, namely withdraw-enabled per wallet type and an amount to put into the input, while the other two carry Resource states. Any number of views can observe a Resource state and each sees the current value. A one-shot Event is presumably marked as handled by the first observer that reads it, so a second view attached to the same live data could take an amount that the main input should have received. Event itself is defined elsewhere, so that detail still has to be checked, but the inability to leave a stream out is plain from observe.

I want the choice to be a constructor argument and not an extra parameter on observe. The signature of observe overrides the one in NhObserver, and which streams suit a view is a property of that view, which is already given to the constructor. So observedStreams sits next to view and holds a set of a nested enum, Stream, with one constant for each of the four calls. I prefer a set to four Boolean parameters, because a row of Booleans is easy to mix up at the call site and says nothing about what is being switched. I also considered a single flag that drops both Event streams, but a view may well want withdraw-enabled without having its input overwritten.

The default is every constant of Stream, so existing callers need no change. WithdrawAmountFragment, for instance, creates the observer with just withdrawAmountView and then calls observe with viewLifecycleOwner, and it keeps getting all four streams. A Kotlin default alone would remove the one-argument constructor for Java callers, so I add @JvmOverloads to keep that form available to them and to code that is already compiled against it.

Take two inputs. With WithdrawAmountObserver(view), the present code makes the four calls in the order withdraw-enabled, available and minimum amount, fiat amount, set amount. The new code finds all four constants in the default set and makes the same calls in the same order. With a set holding AVAILABLE_AND_MIN_AMOUNT and FIAT_AMOUNT, which the present constructor cannot accept, the new code calls only observeMinAndAvailableAmount and observeGetFiatAmount. SetAmountObserver is never created for that view, and isWithdrawEnabledData() is not even called, because the call sits inside the condition.

The order of registration comes from the order of the conditions in observe and not from the iteration order of the set, so a caller cannot change it by listing the constants differently. An empty set is accepted and leads to no registration. That is a pointless way to use the class, but it is harmless and is exactly what the caller asked for, so I do not reject it. I chose the name observedStreams partly because the lookup happens inside with(liveData), where a member of WithdrawAmountLiveData with the same name would win over the constructor property; a more specific name makes that clash unlikely.

The header comment says that each of four streams is handed to a sub-observer, which stops being true once a smaller set is possible, so it has to describe the choice and its default. The existing remark about setAmountData going to the observer named for the max amount still holds and stays beside its call. Each enum constant gets a short comment saying whether it stands for a one-shot Event or a Resource state, since that is what a caller needs to know when deciding.

Tests should pin down the default first: built with only a view, the observer leaves all four LiveData objects with an active observer under a started lifecycle owner. Then, for a set of just the two Resource streams, setAmountData and the withdraw-enabled stream should report no observers. One case per single constant would also catch a condition paired with the wrong call, which is the likeliest mistake in this kind of code.

@@ -1,6 +1,7 @@
 /*
- * Connects the withdraw amount screen's live data to its view by handing each of four streams from
- * WithdrawAmountLiveData to its own sub-observer. Every sub-observer is built with the same
+ * Connects the withdraw amount screen's live data to its view by handing each chosen stream from
+ * WithdrawAmountLiveData to its own sub-observer. There are four streams, and all of them are
+ * chosen unless the caller passes a smaller set. Every sub-observer is built with the same
  * WithdrawAmountView and registered under the given lifecycle owner. Two streams carry one-shot
  * Events: withdraw-enabled per wallet type, and an amount to put into the input. The other two
  * carry Resource states: available and minimum amount, and the fiat value. Each call to observe
@@ -27,17 +28,31 @@
 
 import kotlin.Pair
 
-class WithdrawAmountObserver(private val view: WithdrawAmountView) :
-    NhObserver<WithdrawAmountLiveData>() {
+/**
+ * @param observedStreams the streams that reach [view]. A stream left out is not observed at all,
+ * so its one-shot Events stay available to other observers.
+ */
+class WithdrawAmountObserver @JvmOverloads constructor(
+    private val view: WithdrawAmountView,
+    private val observedStreams: Set<Stream> = Stream.values().toSet()
+) : NhObserver<WithdrawAmountLiveData>() {
 
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: WithdrawAmountLiveData) {
         with(liveData) {
-            observeIsWithdrawEnabled(lifecycleOwner, isWithdrawEnabledData())
-            observeMinAndAvailableAmount(lifecycleOwner, availableAndMinAmountData)
-            observeGetFiatAmount(lifecycleOwner, fiatAmountValueData)
-            // setAmountData goes to the observer named for the max amount, which writes whatever
-            // amount the event holds into the input.
-            observeSetMaxAmount(lifecycleOwner, setAmountData)
+            if (Stream.WITHDRAW_ENABLED in observedStreams) {
+                observeIsWithdrawEnabled(lifecycleOwner, isWithdrawEnabledData())
+            }
+            if (Stream.AVAILABLE_AND_MIN_AMOUNT in observedStreams) {
+                observeMinAndAvailableAmount(lifecycleOwner, availableAndMinAmountData)
+            }
+            if (Stream.FIAT_AMOUNT in observedStreams) {
+                observeGetFiatAmount(lifecycleOwner, fiatAmountValueData)
+            }
+            if (Stream.SET_AMOUNT in observedStreams) {
+                // setAmountData goes to the observer named for the max amount, which writes
+                // whatever amount the event holds into the input.
+                observeSetMaxAmount(lifecycleOwner, setAmountData)
+            }
         }
     }
 
@@ -70,4 +85,19 @@
     ) {
         SetAmountObserver(view).observe(lifecycleOwner, liveData)
     }
+
+    /** The streams of [WithdrawAmountLiveData] that can be passed on to the view. */
+    enum class Stream {
+        /** One-shot Event: whether withdrawing is enabled for a wallet type. */
+        WITHDRAW_ENABLED,
+
+        /** Resource state: the available and minimum amount. */
+        AVAILABLE_AND_MIN_AMOUNT,
+
+        /** Resource state: the fiat value. */
+        FIAT_AMOUNT,
+
+        /** One-shot Event: an amount to put into the input. */
+        SET_AMOUNT
+    }
 }
